The text format panel always keeps its alignment view model scoped to the panel fragment itself. When the panel is removed and shown again, or when another format panel in the same screen needs the current alignment, the chosen alignment is lost or cannot be seen, because each fragment instance gets its own view model. Hosts should be able to opt into sharing that view model with the host activity when they create the panel. Existing callers that build the fragment with only a text action must keep today's per-fragment behaviour unchanged.

Today the constructor builds one `ownerLazy` in `LazyThreadSafetyMode.NONE` from `StoreOwnerSupplier(fragmentSupplier)`. That lazy yields the fragment as the `ViewModelStoreOwner`, and `ViewModelStoreSupplier`, `CreationExtrasSupplier` and `FactorySupplier` all read it. The `TextAlignViewModel` therefore lives in this fragment's own store. It survives configuration changes, but a new instance of the panel starts with a fresh view model, and two panels in one activity never see the same one. There is no way for the creator of the panel to choose otherwise.

The smallest change that fits this code is to keep the whole chain of suppliers and only change what `ownerLazy` resolves to. I add a second constructor that takes a `shareAlignWithActivity` flag. When the flag is set, `ownerLazy` resolves to `requireActivity()` cast to `ViewModelStoreOwner`. Otherwise it resolves through `StoreOwnerSupplier` exactly as before. Because the store, extras and factory suppliers all take `ownerLazy`, they should all follow the owner. `FactorySupplier` also gets `this`, and it probably prefers the owner's default factory when the owner provides one. A host activity does provide one, but I still need to check that.

The other approach the code suggests would be a second `createViewModelLazy` call and a second field. That would double the view model plumbing and make `getAlignViewModel` choose between two lazies. Switching only the owner keeps one `alignViewModel` field, one getter and one binding path in `onCreateView`. For the shared owner I use a lambda passed to `LazyKt.lazy` rather than a new supplier class, because the only thing needed is `requireActivity()`. The lazy stays in `NONE` mode with the same single-thread rule. I use an if/else rather than a conditional expression so that the generic inference of `LazyKt.lazy` with a lambda stays simple.

The existing one-argument constructor delegates with `false`, so every current caller keeps a fragment-scoped view model and the same `super(textAction)` call. I store the flag in a public final field and add an `isAlignSharedWithActivity()` getter, so a host can check how a panel was built. The comment above `ownerLazy` says it caches "the fragment", which becomes false in the shared case, so I reword it to name both owners. The comment in `onCreateView` still holds: the binding is read first, then the view model.

On timing, `requireActivity()` runs only when the lazy is first read. That happens in `onCreateView` at the earliest, when the fragment is attached, so the constructor never touches the activity. In the shared branch `fragmentSupplier` is built but not used. That is harmless, and it keeps the default path exactly as it is. The flag is a constructor choice, like `textAction`, and is not written into arguments. Whatever recreates this fragment probably already passes the text action, and it would need to pass the flag the same way. That remains to be checked where the panel is built.

For an example, take two panels created in the same activity. With `new TextFormatFragment(action)` each `getAlignViewModel()` returns its own `TextAlignViewModel`, before and after this change. With `new TextFormatFragment(action, true)` for both, the two getters return the same instance from the activity's `ViewModelStore`. Now remove a shared panel and add a fresh one also built with `true`. Today it would start with a new view model. With the flag it gets the instance already held by the activity, so the alignment the user picked is still there.

A test should pin down three things. The one-argument constructor reports `isAlignSharedWithActivity()` as false and gives distinct view models per fragment. Two shared panels under one activity return the identical view model. A shared panel's view model outlives removal of that panel while the activity stays alive.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.bravolia.module.photoedit.databinding.PeFragmentTextFormatBinding;
 
@@ -30,14 +31,30 @@
 
     public final Lazy binding;
     public final Lazy alignViewModel;
+    public final boolean alignSharedWithActivity;
 
     public TextFormatFragment(@NonNull TextAction textAction) {
+        this(textAction, false);
+    }
+
+    /**
+     * @param shareAlignWithActivity when true, the align view model is scoped to the host activity
+     *     instead of this fragment, so other panels of the same activity get the same instance and
+     *     the chosen alignment outlives this fragment.
+     */
+    public TextFormatFragment(@NonNull TextAction textAction, boolean shareAlignWithActivity) {
         super(textAction);
+        this.alignSharedWithActivity = shareAlignWithActivity;
         FragmentSupplier fragmentSupplier = new FragmentSupplier(this);
-        // This lazy caches the fragment as ViewModelStoreOwner and is shared by the store, extras
-        // and factory suppliers. NONE mode skips locking, so the lazy must be read from a single
-        // thread.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerSupplier(fragmentSupplier));
+        // This lazy caches the ViewModelStoreOwner (the host activity when the align view model is
+        // shared, this fragment otherwise) and is shared by the store, extras and factory
+        // suppliers. NONE mode skips locking, so the lazy must be read from a single thread.
+        Lazy ownerLazy;
+        if (shareAlignWithActivity) {
+            ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) this.requireActivity());
+        } else {
+            ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new StoreOwnerSupplier(fragmentSupplier));
+        }
         this.alignViewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TextAlignViewModel.class), new ViewModelStoreSupplier(ownerLazy), new CreationExtrasSupplier(null, ownerLazy), new FactorySupplier(this, ownerLazy));
         this.binding = new ViewBindingLazy<>(
             Reflection.getOrCreateKotlinClass(PeFragmentTextFormatBinding.class),
@@ -55,6 +72,10 @@
         return this.getBinding().getRoot();
     }
 
+    public final boolean isAlignSharedWithActivity() {
+        return this.alignSharedWithActivity;
+    }
+
     public final TextAlignViewModel getAlignViewModel() {
         return (TextAlignViewModel) this.alignViewModel.getValue();
     }
